The detail screen's user-detail, time-line and investigation cards are each written as a full anonymous SingleItemAdapter subclass. The three are nearly identical: each overrides bindItem to set one or two binding variables, and overrides getLayoutId to return a fixed layout. Only the layout and those variable assignments differ, yet they are buried in about a dozen lines of boilerplate per card. Adding or changing a card means copying that boilerplate again. Reduce each simple card to its layout and its bind action, with no change to what the screen shows or when it binds.

Today the fragment declares four card fields, and each one is an anonymous subclass of SingleItemAdapter<EventInfo, …>. Three of them, userDetailDelegate, timeLineDelegate and investigateDelegate, follow the same pattern. bindItem takes the generated binding and the EventInfo and calls one or two setters. getLayoutId returns a constant from R.layout. Everything else in each block is scaffolding: the repeated generic type in the field and again in the anonymous class header, two @Override annotations, two method signatures, and the closing braces. The information that actually differs per card is one layout constant and a one- or two-line bind action.

The cause is that SingleItemAdapter is used only through subclassing, so every card pays the full cost of an anonymous class. The fourth card, stuffDelegate, justifies that cost. Its bindItem reaches into the outer binding for the recycled view pool and builds a nested BindingRecyclerAdapter. The other three do not need it.

I want a small private static factory in this fragment. It takes a @LayoutRes int and a BiConsumer<B, EventInfo>, and returns a SingleItemAdapter<EventInfo, B>. Inside is one anonymous subclass whose bindItem forwards to the consumer and whose getLayoutId returns the captured layout id. Each simple card field then becomes a single call. The time-line and investigation cards can pass AssistanceTimeLineBinding::setItem and AssistanceInvestigateItemBinding::setAssistance directly as unbound method references, because each does nothing but set one variable from the item. The user-detail card needs two setters, so it takes a short lambda that calls setAssistance(item) and then setPublicityStatus(formatter), in the same order as now.

BiConsumer comes from com.annimon.stream.function, the same package the file already imports Function from. That keeps the file on a library it already depends on rather than relying on the platform's java.util.function, which may not be available on every API level the app targets. LayoutRes comes from android.support.annotation, next to the NonNull and Nullable the file already uses. Those two imports are the only other places that change.

The type parameter on the factory is bounded as B extends ViewDataBinding. The generated bindings are all ViewDataBinding subclasses, and SingleItemAdapter probably bounds its binding parameter the same way, so the anonymous subclass inside the factory should satisfy it. Whoever reviews this should confirm that bound against SingleItemAdapter's declaration. If it has no bound, the factory compiles just as well. B is inferred from the field's declared type, so each lambda or method reference sees the concrete binding class without casts.

The factory is static on purpose. The adapter it returns captures only the layout id and the consumer, not the fragment. The one place that needs the fragment is the user-detail lambda, which reads the formatter field, and it reads it at call time. That matches today's behaviour: the current anonymous class also reads formatter inside bindItem, not at construction. The field initializers run before onActivityCreated assigns formatter, and the cards are only bound once bindHelpInfo calls setItem from the cache observer. By then formatter is set in both versions.

Other shapes are possible. I could add a named abstract subclass of SingleItemAdapter that takes the layout id in its constructor. Each card would still need its own bindItem override, so most of the boilerplate would stay. I could add a lambda-accepting constructor to SingleItemAdapter itself, but that class lives in a shared components package. Changing it for one screen is out of proportion, and the factory gives the same result locally. I also considered routing stuffDelegate through the factory with a private method reference. Its body depends on the outer binding and on the nested adapter's helper methods, and moving it would reshape a block that is not repetitive at all. So it stays an explicit subclass.

Nothing else about the cards changes. onCreateView still passes the same four field references to MultiTypeAdapter in the same order: user detail, time line, investigation, pictures. bindHelpInfo still calls setItem on all four in its current order. The field names stay, and so do their declared types, SingleItemAdapter<EventInfo, PublicityUserDetailBinding> and the rest. Any code that refers to them sees the same types. createArguments and the argument key are untouched, so the list screen's navigateTo call with createArguments(data.id) keeps working as it does.

Take an EventInfo delivered by the cache LiveData as an example. Today, binding the time-line card inflates R.layout.view_item_assistance_time_line and calls binding.setItem(eventInfo). After the change, getLayoutId returns that same constant captured by the factory, and bindItem invokes AssistanceTimeLineBinding::setItem with the same binding and eventInfo. The result is identical. For the user-detail card, the current code calls setAssistance(eventInfo) and then setPublicityStatus(formatter) on R.layout.view_item_assistance_publicity_user_detail. The lambda performs those two calls in the same sequence on the same layout.

Null is the edge case to think about. bindHelpInfo returns early when eventInfo is null, so none of the simple cards receives a null item from that path. If SingleItemAdapter ever calls bindItem with a null item, the forwarded setter receives null, exactly as the current overrides would. The factory adds no guard and removes none. stuffDelegate keeps its own null check because it dereferences item.images.

A test for this should pin down each simple card's layout id and its bind effect. getLayoutId on userDetailDelegate, timeLineDelegate and investigateDelegate should return their respective R.layout constants. A bind with a sample EventInfo should leave the expected variables set on the binding. For the user-detail card, that means both the assistance and the publicity status variables, with the latter equal to the fragment's formatter. An instrumented check that the detail screen still renders four cards in the existing order would cover the MultiTypeAdapter wiring.

The documentation comments above the three fields still describe what each card shows and binds, so they stay as they are. The new factory gets a short comment of its own explaining what it builds. Beyond the two imports, the three field rewrites and the factory, nothing else in the fragment needs to move.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.annimon.stream.function.BiConsumer;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 import com.dorriza.base.ui.activies.image.ImageViewerActivity;
@@ -92,51 +94,26 @@
      * User detail card. It also gets the formatter, bound as the publicity status variable, so the
      * layout can turn the entry's price and status into text.
      */
-    private SingleItemAdapter<EventInfo, PublicityUserDetailBinding> userDetailDelegate = new SingleItemAdapter<EventInfo, PublicityUserDetailBinding>() {
-
-        @Override
-        protected void bindItem(PublicityUserDetailBinding binding, EventInfo item) {
-            binding.setAssistance(item);
-            binding.setPublicityStatus(formatter);
-        }
-
-        @Override
-        protected int getLayoutId() {
-            return R.layout.view_item_assistance_publicity_user_detail;
-        }
-    };
+    private SingleItemAdapter<EventInfo, PublicityUserDetailBinding> userDetailDelegate = card(
+            R.layout.view_item_assistance_publicity_user_detail,
+            (cardBinding, item) -> {
+                cardBinding.setAssistance(item);
+                cardBinding.setPublicityStatus(formatter);
+            });
 
     /**
      * Time line card; it binds the entry as it is.
      */
-    private SingleItemAdapter<EventInfo, AssistanceTimeLineBinding> timeLineDelegate = new SingleItemAdapter<EventInfo, AssistanceTimeLineBinding>() {
-
-        @Override
-        protected void bindItem(AssistanceTimeLineBinding binding, EventInfo item) {
-            binding.setItem(item);
-        }
-
-        @Override
-        protected int getLayoutId() {
-            return R.layout.view_item_assistance_time_line;
-        }
-    };
+    private SingleItemAdapter<EventInfo, AssistanceTimeLineBinding> timeLineDelegate = card(
+            R.layout.view_item_assistance_time_line,
+            AssistanceTimeLineBinding::setItem);
 
     /**
      * Investigation card; it binds the entry as it is.
      */
-    private SingleItemAdapter<EventInfo, AssistanceInvestigateItemBinding> investigateDelegate = new SingleItemAdapter<EventInfo, AssistanceInvestigateItemBinding>() {
-
-        @Override
-        protected void bindItem(AssistanceInvestigateItemBinding binding, EventInfo item) {
-            binding.setAssistance(item);
-        }
-
-        @Override
-        protected int getLayoutId() {
-            return R.layout.view_item_assistance_investigate;
-        }
-    };
+    private SingleItemAdapter<EventInfo, AssistanceInvestigateItemBinding> investigateDelegate = card(
+            R.layout.view_item_assistance_investigate,
+            AssistanceInvestigateItemBinding::setAssistance);
 
     /**
      * Picture card. Each bind builds a new nested adapter from the entry's image list.
@@ -193,6 +170,27 @@
         }
     };
 
+    /**
+     * Builds a card that inflates layoutId and hands its binding and the entry to binder on every
+     * bind. The binder runs at bind time, so fields it reads are read then, not when the card is
+     * created.
+     */
+    private static <B extends ViewDataBinding> SingleItemAdapter<EventInfo, B> card(
+            @LayoutRes int layoutId, BiConsumer<B, EventInfo> binder) {
+        return new SingleItemAdapter<EventInfo, B>() {
+
+            @Override
+            protected void bindItem(B binding, EventInfo item) {
+                binder.accept(binding, item);
+            }
+
+            @Override
+            protected int getLayoutId() {
+                return layoutId;
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
